Searching the invite list barely works. The filter only looks at each contact's section key, so typing a Chinese name such as 张三 lists every contact filed under Z, and typing part of a phone number or a name's pinyin initials such as "zs" finds nothing.

Search should narrow the list by what users actually type:
- Chinese text should match contact names that contain it.
- Digits should match phone numbers.
- Latin letters should match pinyin initials or the start of any syllable of the name, as well as the section key as today.

Without this, users cannot find the person they want to invite in a long contact list.

The invite list offers a search box backed by the adapter's filter, and the adapter's whole job is to let the user find a contact and press the invite button on that row. Today performFiltering builds a single search string and tests it against item.getSortKey() alone. The sort key is what getView prints as the section header and what getSections uses to open a new section. So it is a section label, most likely a single letter, not something that identifies one contact.

That shapes every search result. When the input contains Chinese, the code takes only the first character, turns it into pinyin and keeps the first letter of that pinyin. Typing 张三 therefore becomes the prefix "Z", and the result is every row whose sort key starts with Z: 张伟, 赵六 and whoever else sits in that section. When the input is Latin, it is upper-cased and must be a prefix of the sort key or of one of its space-separated words. So "zs" becomes "ZS", and against a key of "Z" it matches nothing. Digits fail the same way: "1234" is never a prefix of a letter. A user who remembers a number, or who types two initials, gets an empty list and a notifyDataSetInvalidated.

The outcome I want is that the query is compared with what identifies a person: the name and the phone number. The section key stays as a fallback for Latin input so that nothing found today goes missing.

I keep the entry and exit of performFiltering as they are. The null or empty prefix still returns copyUserList itself with its size. The results still go out as a fresh ArrayList with its count. publishResults stays untouched, so the notiyfyByFilter handshake with notifyDataSetChanged and the invalidate on an empty result behave as before. Only the part between those points changes: how the query is read and how each row is judged.

For Chinese input, the right test is that the contact name contains the typed text. Reducing the query to a pinyin initial is exactly what produced the whole-section result. I compare upper-cased forms so that a mixed query such as "张A" still works against a name written with a lower-case letter. This deliberately narrows results: 张 now lists only names containing 张 rather than the whole Z section. That is what the task asks for, and I will state it plainly.

For anything else, a row matches on any of three grounds. The first is the old sort-key rule, extracted unchanged into sortKeyMatches: a case-sensitive startsWith against the whole key or any word split on a single space, and a null or empty key never matching. Because it is kept verbatim, every Latin query that found a row before still finds it, so for non-Chinese input the new result is a superset of the old one.

The second ground is the name, in nameMatches. A plain contains on the upper-cased name covers contacts saved in Latin script. For Chinese names I walk the name character by character. A Chinese character is replaced by PingYinUtil.toPinyin, called on a single char exactly as the existing code already calls it, and skipped if that returns empty. Whitespace is skipped. Anything else counts as itself. Each piece is upper-cased. I append its first letter to an initials string and the whole piece to a full-pinyin string, and I record where in the full string it begins.

A row then matches if the initials start with the query, or if the full pinyin starts with the query at any recorded syllable start. Take 张三. toPinyin probably yields something like zhang and san, so the initials are "ZS" and the full string is "ZHANGSAN", with starts at 0 and 5. Query "zs" upper-cases to "ZS" and matches the initials. "zhang" matches at offset 0. "san" matches at offset 5. "ang" does not, because no syllable starts there. That keeps matches meaningful rather than raw substrings of the pinyin.

The third ground is the phone number, in phoneMatches. I only treat the query as a phone search when it consists solely of ASCII digits, '+', '-' and spaces and holds at least one digit. Otherwise a query like "a1" would match nearly every row through the digit alone. Both sides are reduced to their digits before a contains test, so "138 0000" finds 13800001234 however the number was stored.

I considered keeping the old initial-letter conversion for Chinese input and adding the name test on top. But OR-ing them would still list the whole Z section for 张三, which is the complaint itself, so the Chinese branch uses only the name. I also considered building the pinyin once per contact and storing it, but that means new state kept in step with copyUserList across addNoticeBeans, clearList and updateItem. Computing it inside performFiltering runs off the UI thread, costs one pass over the name per row, and touches nothing else.

Edge cases follow from the rules. A contact with a null or empty name goes through TextUtils.isEmpty and simply fails the name test, and a null phone fails the phone test. A row with no sort key can now be found by name or number, so the old comment claiming such rows never match is no longer true and goes away. A query that is only spaces is not empty, so it still reaches the matching. It is not Chinese, upper-cases to " ", fails the sort-key test as before, is contained in any name that has a space, and fails the phone test because it holds no digit. The full-pinyin check uses startsWith with an offset, which simply returns false near the end of the string, so there is no bounds risk. Upper-casing a single character can lengthen it, but charAt(0) still exists.

Nothing outside the filter changes. getFilter still hands out one MyFilter over copyUserList. getView, the section maps and the Sidebar's use of getSections and getPositionForSection are untouched. PhonelistActivity's calls to clearList, addNoticeBeans, notifyDataSetChanged and updateItem keep their behaviour. No import is needed: TextUtils, StringUtil, PingYinUtil, List and ArrayList are already in use. I also update the class comment, the copyUserList comment and the MyFilter comment, so that they say what the filter matches.

A test should pin down these cases:
- 张三 with phone 13800001234 and key "Z", next to 张伟 with key "Z".
- "张三" returns only 张三.
- "zs", "san" and "1234" each return 张三.
- "Z" still returns both rows.
- "a1" does not turn into a phone search.
- An empty prefix returns the snapshot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs an invite list of contacts with section headers, a prefix filter that handles pinyin, and
- * an invite state for each row. The constructor passes the caller's list to ArrayAdapter, so
+ * Backs an invite list of contacts with section headers, a search filter that matches section
+ * keys, contact names (as written or as pinyin) and phone numbers, and an invite state for each
+ * row. The constructor passes the caller's list to ArrayAdapter, so
  * userList is the data the adapter shows, and copyUserList is a snapshot that the filter searches.
  * getView picks the header and the invite state for each row and sends invite clicks to the
  * handler. getSections builds the two section maps, so it must run before getPositionForSection
@@ -52,7 +53,8 @@
      */
     List<ContactMember> userList;
     /**
-     * Unfiltered rows that the filter searches and returns on an empty prefix.
+     * Unfiltered rows that the filter searches by sort key, name and phone number, and returns on
+     * an empty prefix.
      */
     List<ContactMember> copyUserList;
     private LayoutInflater layoutInflater;
@@ -262,6 +264,8 @@
 
     /**
      * performFiltering runs off the UI thread and publishResults runs on it, as Filter does.
+     * A query containing Chinese matches names that contain it. Any other query matches the sort
+     * key as before, the name or its pinyin, and, when it is made of digits, the phone number.
      */
     private class MyFilter extends Filter {
         List<ContactMember> mOriginalList;
@@ -282,49 +286,120 @@
                 results.values = copyUserList;
                 results.count = copyUserList.size();
             } else {
-                String prefixString;
-                // 汉字转换成拼音
-                if (StringUtil.containsChinese(prefix.toString())) {
-                    prefixString = "";
-                    String tempStr = prefix.toString().substring(0, 1);
-                    for (int i = 0; i < tempStr.length(); i++) {
-                        String pinYin = PingYinUtil.toPinyin(tempStr.charAt(i));
-                        if (!TextUtils.isEmpty(pinYin)) {
-                            prefixString += pinYin.toUpperCase().substring(0, 1);
-                        }
-                    }
-                } else {
-                    prefixString = prefix.toString().toUpperCase();
-                }
+                String query = prefix.toString();
+                // 输入含汉字时按姓名包含匹配，否则按分区、姓名拼音和号码匹配
+                boolean chineseQuery = StringUtil.containsChinese(query);
+                String prefixString = query.toUpperCase();
                 final int count = mOriginalList.size();
                 final ArrayList<ContactMember> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final ContactMember item = mOriginalList.get(i);
-                    String sortKey = item.getSortKey();
-                    // Rows with no sort key never match a non-empty prefix.
-                    if (sortKey == null || sortKey.equalsIgnoreCase("")) {
+                    String name = item.getContact_name();
+                    if (chineseQuery) {
+                        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(prefixString)) {
+                            newValues.add(item);
+                        }
+                    } else if (sortKeyMatches(item.getSortKey(), prefixString)
+                            || nameMatches(name, prefixString)
+                            || phoneMatches(item.getContact_phone(), query)) {
+                        newValues.add(item);
+                    }
+                }
+                results.values = newValues;
+                results.count = newValues.size();
+            }
+            return results;
+        }
+
+        /**
+         * Case-sensitive against the sort key: the whole key, or any part of it split on single
+         * spaces, must start with the search string. A null or empty key never matches.
+         */
+        private boolean sortKeyMatches(String sortKey, String prefixString) {
+            if (sortKey == null || sortKey.equalsIgnoreCase("")) {
+                return false;
+            }
+            if (sortKey.startsWith(prefixString)) {// 从左匹配
+                return true;
+            }
+            for (String word : sortKey.split(" ")) {// 匹配任一单词开头
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches an upper-case query against the name as written, the initials of its pinyin, or
+         * the full pinyin from the start of any character.
+         */
+        private boolean nameMatches(String name, String prefixString) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.toUpperCase().contains(prefixString)) {
+                return true;
+            }
+            StringBuilder initials = new StringBuilder();
+            StringBuilder full = new StringBuilder();
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String part = String.valueOf(c);
+                if (StringUtil.containsChinese(part)) {
+                    String pinYin = PingYinUtil.toPinyin(c);
+                    if (TextUtils.isEmpty(pinYin)) {
                         continue;
                     }
-
-                    // The match is case-sensitive against the sort key. A row matches if the whole
-                    // key, or any part of it split on single spaces, starts with the search
-                    // string.
-                    if (sortKey.startsWith(prefixString)) {// 从左匹配
-                        newValues.add(item);
-                    } else {// 匹配任一单词开头
-                        final String[] words = sortKey.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+                    part = pinYin;
+                } else if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                part = part.toUpperCase();
+                starts.add(full.length());
+                initials.append(part.charAt(0));
+                full.append(part);
+            }
+            if (initials.toString().startsWith(prefixString)) {
+                return true;
+            }
+            String fullPinyin = full.toString();
+            for (int start : starts) {
+                if (fullPinyin.startsWith(prefixString, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A query of only digits, '+', '-' and spaces matches phone numbers whose digits contain
+         * the query's digits.
+         */
+        private boolean phoneMatches(String phone, String query) {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != ' ') {
+                    return false;
+                }
+            }
+            String digits = keepDigits(query);
+            return digits.length() > 0 && keepDigits(phone).contains(digits);
+        }
+
+        private String keepDigits(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
